On the physical gift card preview screen, one tap on the pay button puts the card straight into the cart, and every further tap sends another add-to-cart request. A stray or double tap therefore acts on a purchase the customer has not agreed to.

Ask the customer to confirm first, in a prompt that repeats the amount, the sender's first name and the mobile number from the form, leaving out whatever is blank. Nothing should reach the cart until they accept, and cancelling should leave them on the preview. Repeated taps must not stack prompts, and the prompt must not outlive the screen's view.

The branch for R.id.proceedToPay in onClick calls giftCardViewModel.addToCart2() directly and observes the result with a PhysicalGcPreviewObserver in case 1. Nothing stands between the tap and the request. The comment in that branch already admits the consequence: each tap calls addToCart2 again and adds another observer, and because the owner is the fragment itself, those observers live until the fragment is destroyed. Two quick taps therefore mean two requests and two observers.

This is the one action on the screen that changes something for the customer, so it is the right place for a question. The data for a useful question is already here. formModel starts as a placeholder, and its comment says that onViewCreated replaces it with the view model's form data. By the time a button in the view can be tapped, it should hold what the customer typed, so the prompt can repeat the amount, the sender's first name and the mobile number without another request.

I considered disabling the button until the cart result arrives. That depends on what addToCart2 emits. If it delivers a loading state first, the button comes back too early, and if a failure delivers nothing, the button stays dead. I cannot settle either from onClick. A time window that ignores quick taps would stop a double tap but not a single stray one. A confirmation covers both cases and relies only on when the customer answers.

For the prompt I use AlertDialog from AppCompat, the library that already supplies Toolbar here. It needs an AppCompat theme on the hosting activity, which is probably in place since the screen uses that Toolbar, but it is worth checking on a device. The title and the positive button text are literals in the code, and the cancel label comes from the platform's own string resource, so no new resource is needed.

The old body of the branch moves into addGiftCardToCart with the same owner and the same observer case, so an accepted prompt does what a tap does today. I keep the fragment as owner on purpose, because changing it would alter when a late cart answer is delivered, and that is a separate question. The comment has to change, though: it is now each accepted prompt, not each tap, that calls addToCart2 and adds an observer. The file's opening comment also says that the pay button asks the model to add to cart, so it needs to mention the confirmation.

Stacked prompts need their own guard. A second tap can already be queued when the dialog opens, so relying on the dialog to cover the button is not enough. I keep the dialog in cartConfirmDialog, and confirmAddGiftCard returns at once while that dialog is showing. After a cancel, isShowing is false, so the next tap opens a fresh prompt with the current form values.

The view can also go away while the prompt is open, for instance on rotation or navigation. onDestroyView only calls its super method at present, so a dialog left open there would outlive the view it belongs to and could leak its window when the activity is destroyed. I dismiss it and clear the field before calling super. The prompt does not come back after a rotation, and I accept that: nothing has been added, and the customer can tap again.

Blank fields need care, because string interpolation would turn a null into the text "null" in front of the customer. summaryLine takes any value, trims its text form and returns null when nothing is left, and listOfNotNull then drops that line. Taking Any? also means that the helper does not care whether amount is a number or a string. If all three fields are blank, the message is null and the dialog shows only its title and buttons.

Take a form with amount 500, fromFirstName "Sam" and mobile "9000000000". Today a double tap calls addToCart2 twice and registers two observers. With the prompt, the same double tap opens one dialog reading "Amount: 500", "From: Sam" and "Mobile: 9000000000" on separate lines, and addToCart2 is not called until the customer accepts, and then once. If fromFirstName is blank, the "From" line is absent and the other two remain.

GiftCardFormFragment creates this fragment with no arguments, and that still compiles and works, since the constructor is untouched and the additions are private. What changes for anything that sends a proceedToPay click to onClick is that the click now opens the prompt instead of reaching the cart directly. A test should pin down that a click alone never calls addToCart2, that accepting calls it once, that cancelling does not call it, that two clicks give one dialog, that a blank field produces no line, and that destroying the view dismisses an open prompt.

@@ -1,7 +1,8 @@
 /*
  * Preview screen for a physical gift card. It reads the form data from the shared gift-card view
- * model and requests preview data of type "physical"; on the pay button it asks the same model to
- * add to cart. Both requests return something observed with a PhysicalGcPreviewObserver, case 0
+ * model and requests preview data of type "physical"; on the pay button it asks the customer to
+ * confirm and, once they accept, asks the same model to add to cart.
+ * Both requests return something observed with a PhysicalGcPreviewObserver, case 0
  * for the preview and case 1 for the cart, under different lifecycle owners. onViewCreated must
  * set up the toolbar and read the form before calling doPreviewApi, since the request is built
  * from formModel.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.app.pepperfry.R
@@ -28,6 +30,12 @@
      * Placeholder until onViewCreated replaces it with the view model's form data.
      */
     @JvmField var formModel = FormPreviewModel()
+
+    /**
+     * The prompt opened by the pay button, kept so that a second tap does not open another one
+     * and so that it can be dismissed together with the view.
+     */
+    private var cartConfirmDialog: AlertDialog? = null
 
     /**
      * Lazy, so the cast from getViewModel's ProductActionsViewModel to GiftCardViewModel happens
@@ -53,13 +61,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.proceedToPay -> {
-                // Observed with the fragment as owner, not viewLifecycleOwner, so the observer
-                // lives until the fragment itself is destroyed; each tap calls addToCart2 again
-                // and adds another observer.
-                giftCardViewModel.addToCart2().observe(
-                    this,
-                    PhysicalGcPreviewObserver(this, 1)
-                )
+                confirmAddGiftCard()
             }
 
             else -> {}
@@ -93,7 +95,46 @@
         )
     }
 
+    /**
+     * Repeats the main form fields and adds the card to the cart only if the customer accepts.
+     */
+    private fun confirmAddGiftCard() {
+        // A second tap may already be queued when the dialog opens.
+        if (cartConfirmDialog?.isShowing == true) return
+        val summary = listOfNotNull(
+            summaryLine("Amount", formModel.amount),
+            summaryLine("From", formModel.fromFirstName),
+            summaryLine("Mobile", formModel.mobile)
+        ).joinToString("\n")
+        cartConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Add this gift card to your cart?")
+            .setMessage(summary.takeIf { it.isNotEmpty() })
+            .setPositiveButton("ADD TO CART") { _, _ -> addGiftCardToCart() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line of the prompt, or null for a blank value so that the line is left out.
+     */
+    private fun summaryLine(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else "$label: $text"
+    }
+
+    private fun addGiftCardToCart() {
+        // Observed with the fragment as owner, not viewLifecycleOwner, so the observer
+        // lives until the fragment itself is destroyed; each accepted prompt calls addToCart2
+        // again and adds another observer.
+        giftCardViewModel.addToCart2().observe(
+            this,
+            PhysicalGcPreviewObserver(this, 1)
+        )
+    }
+
     override fun onDestroyView() {
+        cartConfirmDialog?.dismiss()
+        cartConfirmDialog = null
         super.onDestroyView()
     }
 
